The predefined font values and the control handle types are two consecutive runs of numbers, but every value is typed by hand. Nothing shows that each one is meant to follow the one before it. Inserting or reordering an entry means renumbering everything after it, and a typo would quietly create a collision. The sequences should state their ordering once, and every value must stay exactly as it is today.

The interface holds several groups of int constants. Two of them are plain consecutive runs. The font values start at HND_DEFAULT_FONT = 10 and go up by one to HND_LARGE_FONT = 15. The control handle types start at HND_LABEL = 1 and go up by one to HND_STATUS_BAR = 17. Each member of these runs has its own literal, so the fact that they form a sequence exists only in the reader's head. The file has no guard against a slip. If someone inserts a control type after HND_GRID and forgets to shift the rest, the new value silently duplicates HND_BITMAP. These control values already share numbers with the object handle types (HND_LABEL and HND_GENERIC are both 1), so a wrong value would not stand out.

I want each run to have one base literal, with every later entry defined as its predecessor plus one. HND_DEFAULT_FONT keeps its literal 10, HND_FIXED_FONT becomes HND_DEFAULT_FONT + 1, and so on. HND_LABEL keeps 1, and every following control type chains off the previous one. The ordering is then written once. An insertion needs one new line and one changed reference, not a renumbering pass. I considered an offset scheme such as HND_DEFAULT_FONT + 3 for HND_SMALL_FONT. That still repeats the position by hand, so chaining to the immediate predecessor is the simpler form. An enum is not an option, because callers treat these as ints that correspond to numeric handle codes.

The values must not move. Chaining with + 1 keeps them compile-time constant expressions, so they can still be used as switch labels, and the compiler still inlines them into callers exactly as before. Walking the control chain from HND_LABEL = 1 gives HND_ENTRY_FIELD 2, HND_PUSH_BUTTON 3, and so on through HND_TAB 10, HND_OLE 16 and HND_STATUS_BAR 17, which match today's literals. HND_RIBBON stays a literal 21 because it deliberately skips 18 to 20 and is not part of the run. For the same reason, the object handle types from HND_CONTROL to HND_SQL_CURSOR, which resume at 16 after the font block, stay literals. The font chain starting at 10 ends with HND_LARGE_FONT at 15, as now.

Two examples. Today HND_COMBO_BOX reads as the literal 8. Afterwards it is HND_LIST_BOX + 1, and with HND_LIST_BOX resolving through the chain to 7, it is still 8. Today HND_MEDIUM_FONT is 14. Afterwards it is HND_SMALL_FONT + 1, which is 13 + 1, so still 14. The javadoc of the two base constants should say that the values after them are numbered consecutively, so the pattern is kept deliberately.

No names change and nothing is removed, so every use compiles and receives the same number. A small test that asserts the current numeric values of all chained constants would pin this down. The key checks are HND_STATUS_BAR == 17, HND_LARGE_FONT == 15 and HND_RIBBON == 21. That test would catch a broken link if the chain is edited later.

@@ -39,29 +39,29 @@
 	int HND_VARIANT				= 7;
 
 	/**
-	 * Default font value.
+	 * Default font value; the following font values are numbered consecutively from it.
 	 */
 	int	HND_DEFAULT_FONT		= 10;
 	/**
 	 * Fixed font value.
 	 */
-	int	HND_FIXED_FONT			= 11;
+	int	HND_FIXED_FONT			= HND_DEFAULT_FONT + 1;
 	/**
 	 * Traditional font value.
 	 */
-	int	HND_TRADITIONAL_FONT	= 12;
+	int	HND_TRADITIONAL_FONT	= HND_FIXED_FONT + 1;
 	/**
 	 * Small font value.
 	 */
-	int	HND_SMALL_FONT			= 13;
+	int	HND_SMALL_FONT			= HND_TRADITIONAL_FONT + 1;
 	/**
 	 * Medium font value.
 	 */
-	int	HND_MEDIUM_FONT			= 14;
+	int	HND_MEDIUM_FONT			= HND_SMALL_FONT + 1;
 	/**
 	 * Large font value.
 	 */
-	int	HND_LARGE_FONT			= 15;
+	int	HND_LARGE_FONT			= HND_MEDIUM_FONT + 1;
 
 	/**
 	 * Handle for Control.
@@ -81,73 +81,73 @@
 	int HND_SQL_CURSOR			= 19;
 
 	/**
-	 * Handle for Label Control.
+	 * Handle for Label Control; the following control handles are numbered consecutively from it.
 	 */
 	int HND_LABEL				= 1;
 	/**
 	 * Handle for Entry-field Control.
 	 */
-	int HND_ENTRY_FIELD			= 2;
+	int HND_ENTRY_FIELD			= HND_LABEL + 1;
 	/**
 	 * Handle for PushButton Control.
 	 */
-	int HND_PUSH_BUTTON			= 3;
+	int HND_PUSH_BUTTON			= HND_ENTRY_FIELD + 1;
 	/**
 	 * Handle for CheckBox Control.
 	 */
-	int HND_CHECK_BOX			= 4;
+	int HND_CHECK_BOX			= HND_PUSH_BUTTON + 1;
 	/**
 	 * Handle for RadioButton Control.
 	 */
-	int HND_RADIO_BUTTON		= 5;
+	int HND_RADIO_BUTTON		= HND_CHECK_BOX + 1;
 	/**
 	 * Handle for ScrollBar Control.
 	 */
-	int HND_SCROLL_BAR			= 6;
+	int HND_SCROLL_BAR			= HND_RADIO_BUTTON + 1;
 	/**
 	 * Handle for ListBox Control.
 	 */
-	int HND_LIST_BOX			= 7;
+	int HND_LIST_BOX			= HND_SCROLL_BAR + 1;
 	/**
 	 * Handle for ComboBox Control.
 	 */
-	int HND_COMBO_BOX			= 8;
+	int HND_COMBO_BOX			= HND_LIST_BOX + 1;
 	/**
 	 * Handle for Frame Control.
 	 */
-	int HND_FRAME				= 9;
+	int HND_FRAME				= HND_COMBO_BOX + 1;
 	/**
 	 * Handle for Tab Control.
 	 */
-	int HND_TAB					= 10;
+	int HND_TAB					= HND_FRAME + 1;
 	/**
 	 * Handle for Bar Control.
 	 */
-	int HND_BAR					= 11;
+	int HND_BAR					= HND_TAB + 1;
 	/**
 	 * Handle for Grid Control.
 	 */
-	int HND_GRID				= 12;
+	int HND_GRID				= HND_BAR + 1;
 	/**
 	 * Handle for Bitmap Control.
 	 */
-	int HND_BITMAP				= 13;
+	int HND_BITMAP				= HND_GRID + 1;
 	/**
 	 * Handle for TreeView Control.
 	 */
-	int HND_TREE_VIEW			= 14;
+	int HND_TREE_VIEW			= HND_BITMAP + 1;
 	/**
 	 * Handle for WebBrowser Control.
 	 */
-	int HND_WEB_BROWSER			= 15;
+	int HND_WEB_BROWSER			= HND_TREE_VIEW + 1;
 	/**
 	 * Handle for OLE Control.
 	 */
-	int HND_OLE					= 16;
+	int HND_OLE					= HND_WEB_BROWSER + 1;
 	/**
 	 * Handle for StatusBar Control.
 	 */
-	int HND_STATUS_BAR			= 17;
+	int HND_STATUS_BAR			= HND_OLE + 1;
 	/**
 	 * Handle for the Ribbon object.
 	 */
